The category picker can return a selection that doesn't match what the grids show. Categories that arrive already ticked from the loaded data appear ticked, but their ids are never added to the selection, so confirming right away sends "[]". If a grid is loaded again, ids ticked in its old entries stay in the selection even though those entries are gone. Whenever a grid loads, the returned ids should match the ticks on screen, including entries that come in pre-ticked. The callers that open this screen rely on that string to know the chosen categories.

The shared `list` of ticked ids is only changed by the two item click listeners. Each one reads `isSelect()` on the bean it is handed, then adds or removes that bean's id. That keeps `list` in step with the grid only if every tick the user sees came from a click. `resultT` breaks that assumption twice. It passes the loaded `income` and `pay` lists straight to `setDatas` without looking at their select state. It also never undoes what earlier clicks on the replaced grid put into `list`.

The first gap is loaded beans whose `isSelect()` is already true. The adapter draws them ticked, but their ids never reach `list`. Suppose income holds id 3 (selected) and id 5 (not), and pay holds id 7 (selected). Pressing confirm straight away today sends "[]", even though 3 and 7 look ticked. Worse, unticking 3 then removes nothing, because the string was never there. Ticking it again adds "3" once, so the returned list only follows the grid after the user has touched every pre-ticked cell.

The second gap is a repeat load. Say the user ticks id 5, and `resultT` then gets a fresh income list where 5 is unselected. The grid now shows 5 unticked, but `list` still holds "5", and confirm sends "[5]".

The fix belongs in `resultT`, right where a grid's data is swapped. I keep a reference to the beans each grid currently shows, in two new fields. Before a grid's data is replaced, I walk its old beans and remove the id of every one that is still selected. Because the adapter probably toggles the same bean objects it was given, which is what the click listeners already depend on, that removes exactly what clicks or the previous load put into `list` for that grid. I then add the ids of the incoming beans that are already selected, and hand the new list to the adapter as before. If the same list object comes back, dropping and re-adding cancel out, so the same ids remain, though that grid's ids move to the end of `list`.

I thought about rebuilding `list` from scratch, from both grids, on every click and every load. That would be simpler to reason about, but it would lose the documented ordering, where ids appear in the order they were ticked. So I keep the incremental click handlers as they are and only sync at load time. Pre-ticked ids from a load go in grid order, appended after anything already in `list`. I update the field comment to say so. The result code, the `toString` format of the extra and the back button all stay as they are. The ids are still strings in `list`, and `remove` still drops only the first matching string. Ids shared between the two grids therefore behave as they do today: one entry per ticked cell.

A null list from the loader still leaves that grid, and its ids in `list`, untouched, since both new steps sit inside the existing null check. An empty list now clears that grid's ticked ids before it is passed to `setDatas`. That matches what the grid shows afterwards. I extend the comment above the checks to say both. A grid's first load has no previous beans, so the removal step has to tolerate a null field; the helper returns early in that case.

With the new lines, the first example gives "[3, 7]" on immediate confirm. After unticking 3 it gives "[7]". The reload example gives "[]", because old bean 5 was selected and its "5" is removed, and no new bean is selected. Tests should cover four cases: pre-ticked beans on first load, a reload that drops a ticked item, a reload with the same list instance, and a null pay list leaving earlier pay ticks in place. The callers that open this screen with an `Intent` will now get the pre-ticked ids in the "type" extra, in the same bracketed form.

No new imports are needed, since `CheckBeans` and `List` are already imported. The helpers are private, so no name other code relies on changes.

@@ -35,9 +35,14 @@
     private ActivityAcCheckBinding binding;
     /**
      * Ids of the currently ticked items from both grids, kept as strings in the order they were
-     * ticked.
+     * ticked. Items that arrive already ticked are added, in grid order, when their grid loads.
      */
     private List<String> list;
+    /**
+     * Beans each grid currently shows, kept so a later load can take their ticked ids out of list.
+     */
+    private List<CheckBeans> incomeShown;
+    private List<CheckBeans> payShown;
     private PCheck pCheck;
 
     @Override
@@ -112,12 +117,45 @@
     public void resultT(CheckBean checkBean) {
         List<CheckBeans> income = checkBean.getIncome();
         List<CheckBeans> pay = checkBean.getPay();
-        // A null list leaves that grid as it was. An empty list is still passed to setDatas.
+        // A null list leaves that grid, and its ticked ids, as they were. Otherwise the ids ticked
+        // in the old beans are dropped and those of already ticked new beans are added; an empty
+        // list is still passed to setDatas.
         if(income!=null&&income.size()>=0){
+            dropSelected(incomeShown);
+            incomeShown=income;
+            addSelected(income);
             adapterincom.setDatas(income);
         }
         if(pay!=null&&pay.size()>=0){
+            dropSelected(payShown);
+            payShown=pay;
+            addSelected(pay);
             adapterpay.setDatas(pay);
         }
     }
+
+    /**
+     * Removes from list the ids of the ticked beans of a grid that is about to be replaced.
+     */
+    private void dropSelected(List<CheckBeans> beans){
+        if(beans==null){
+            return;
+        }
+        for(CheckBeans bean:beans){
+            if(bean.isSelect()){
+                list.remove(String.valueOf(bean.getId()));
+            }
+        }
+    }
+
+    /**
+     * Adds to list the ids of the beans that arrive already ticked.
+     */
+    private void addSelected(List<CheckBeans> beans){
+        for(CheckBeans bean:beans){
+            if(bean.isSelect()){
+                list.add(String.valueOf(bean.getId()));
+            }
+        }
+    }
 }
